The bottom-tab switching on the main screen is hard to maintain. Each tab's index, its button and its normal and highlighted icons are spread across one large switch. Every case repeats the styling of all five buttons, and the indices are typed by hand. Adding, removing or reordering a tab therefore means editing every case and keeping them consistent by eye. Tab switching should instead be driven by a single description of the tabs, kept in the same order as the fragments, with styling defined once. What users see when they switch tabs must not change.

Today the main screen registers five fragments in a FragmentTabHost, in the order given by the `fragments` array: course, tone, song, point, translator. The tab host's own indicators are never used. Selection happens in a RadioGroup listener with one `case` per radio button id. Each case calls `mTabHost.setCurrentTab` with a hardcoded index and then sets the text colour and top drawable of all five buttons. The checked button gets `R.color.main_blue_color` and its `_p` drawable, and the other four get `R.color.main_gray_color` and their plain drawable.

That gives five nearly identical blocks of about twenty lines each. They differ only in which button is highlighted. The existing comments already point at the weak spot. The comment above `fragments` warns that reordering the array means updating every `setCurrentTab` call in the switch, and another comment inside the switch explains that `tab_translator` maps to 4 and `tab_point` to 3 even though the cases are in a different order. The duplication has also drifted in small ways. In some cases the point button is restyled before the translator button and in others after it, and the blank lines differ between blocks. So when the blocks are read side by side, it is hard to be sure they really are symmetric.

The underlying problem is that four facts about each tab are scattered through the switch: its index, its radio button id, its plain icon and its checked icon. The fix is to write them down once, as parallel arrays in the same order as `fragments`. I add `TAB_BUTTON_IDS`, `TAB_ICONS` and `TAB_ICONS_CHECKED` as static final int arrays next to `fragments`. Position 0 is course, 1 tone, 2 song, 3 point and 4 translator. Given this order, the position of a button id in `TAB_BUTTON_IDS` is exactly the tab index that the switch hardcodes today. This works because the tab host tags and indices come from the loop over `fragments`.

The listener then has little left to do. It looks up the checked id's position, returns if the id is not a tab button, and otherwise calls `mTabHost.setCurrentTab(index)` and a single styling routine. The styling routine loops over the buttons. For each one it picks blue or gray and the checked or plain icon from the arrays, depending on whether its position equals the selected index. It uses the same `getResources().getColor` and `getResources().getDrawable` calls and the same `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` shape as the current code, so the resulting look is identical.

To style by position I need the button views in the same order. The existing fields `radioBtnCourse`, `radioBtnTone`, `radioBtnSong`, `radioBtnTranslator` and the static `radioBtnPoint` stay. The static one in particular is used by `setPointTabShow` and `setPointTabShowForNetWorkChange`, which a network receiver calls, and the translator button is still hidden by name. Right after the `findViewById` calls in `initView`, I build an instance array `tabButtons` from those fields in index order. Note that point comes before translator in that array, matching `fragments`, and not in the order the fields are declared.

I considered looking the buttons up by looping over `TAB_BUTTON_IDS` with `findViewById` and then assigning the named fields from the array. That reads worse and gains nothing, because the named fields must exist anyway. I also considered building a map from id to index. For five entries a linear scan in a small `indexOfTabButton` helper is simpler and keeps the code in the file's plain style. A helper that returns -1 for unknown ids reproduces the current `default: break;` exactly.

A subtle point is which references the listener uses. The current switch reaches the point button through the static `radioBtnPoint`, which `onDestroy` sets to null when this activity is the one recorded in `context`. A checked-change event arriving after that would throw. The new styling loop uses the instance array, which holds the activity's own views, so it no longer depends on the static. This is not the aim of the change, but it is a consequence worth knowing, and it cannot make anything worse. Everything else about the statics stays as it is. `showBottomTab`, `hideBottomTab` and the point-tab visibility helpers are untouched. `refreshAllAdapter`, which several purchase screens call, is untouched as well.

The final `mTabHost.setCurrentTab(0)` at the end of `initView` stays as it is, and so does its comment. It still checks no radio button, so the listener does not run and the initial styling is whatever the layout declares. Applying `updateTabStyles(0)` there would be tempting, but it would change what the user sees at startup if the layout disagrees. That is outside what this change should do.

Hidden buttons keep being styled. The translator button is set to `GONE` in `initView`, yet every current case still restyles it, and the point button may be hidden by `setPointTabShow` or shown later by the switcher callback. The loop restyles all entries regardless of visibility, which matches today's behaviour. It also means a button that becomes visible later already has the right look.

Several comments need updating so they stay true. The class header describes the listener as mapping each checked button to an index. I reword it to say the index comes from the tab tables. The comment above `fragments` must no longer talk about the switch. It should instead say that the four arrays share one order and must change together. The comment above the listener described "every case" and now describes the lookup. The comment about translator and point indices inside the switch goes away with the switch, because the mismatch it explained no longer exists: the order is simply the array order.

Two examples show that behaviour is preserved. Suppose the user checks `tab_song`. Today the `tab_song` case calls `setCurrentTab(2)`, makes the song button blue with `btn_song_p`, and sets course, tone, point and translator to gray with their plain icons. With the new code, `indexOfTabButton(R.id.tab_song)` scans `TAB_BUTTON_IDS`, finds it at position 2 and calls `setCurrentTab(2)`. The loop then gives position 2 blue and `TAB_ICONS_CHECKED[2]`, which is `btn_song_p`, and gives positions 0, 1, 3 and 4 gray with `btn_course`, `btn_tone`, `btn_point` and `btn_translator`.

Now suppose the group reports `checkedId` as -1, which RadioGroup does when the check is cleared. Today that hits `default` and nothing happens. With the new code the scan finds no match, returns -1, and the listener returns before touching the tab host or any button.

A test should check three things. First, each of the five button ids selects the tab whose index equals its position in `fragments`. Second, after any selection exactly one button carries the blue colour and its checked drawable, and the other four carry gray and plain drawables, including the hidden translator button. Third, an unknown id or -1 leaves the current tab and all styles untouched. It is also worth asserting that the three tables have the same length as `fragments`, because that is now the only invariant that keeps tabs, buttons and icons lined up.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a FragmentTabHost holding five fragments, switched by a bottom
  * RadioGroup, plus handling for the back, menu and volume keys. onCreate sets up a full-screen
  * window, initializes PointManager, stores this activity in the static context and then builds the
- * views in initView. The radio listener maps each checked button to a tab index and restyles all
- * five buttons. Several views are kept in static fields so that static methods such as
+ * views in initView. The radio listener looks up the checked button's position in the tab tables,
+ * selects the tab with that index and restyles every button from the same tables. Several views
+ * are kept in static fields so that static methods such as
  * setPointTabShow, showBottomTab and hideBottomTab can be called without an instance. Those
  * statics are valid only from initView until onDestroy of the activity that set them.
  */
@@ -51,14 +52,29 @@
 public class MainFragmentTabActivity extends MFragmentActivity {
 	private FragmentTabHost mTabHost;
 	/**
-	 * Array order defines the tab indices (course 0, tone 1, song 2, point 3, translator 4). The
-	 * radio listener hardcodes these indices, so reordering this array means updating every
-	 * setCurrentTab call in the switch.
+	 * Array order defines the tab indices (course 0, tone 1, song 2, point 3, translator 4).
+	 * TAB_BUTTON_IDS, TAB_ICONS and TAB_ICONS_CHECKED follow the same order, so reordering or
+	 * adding a tab means changing these four arrays together.
 	 */
 	private final Class[] fragments = { CourseFragment.class,
 			ToneFragment.class, SongFragment.class, PointFragment.class, TranslatorFragment.class};
 
+	/** Radio button id of each tab, by tab index. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_course, R.id.tab_tone,
+			R.id.tab_song, R.id.tab_point, R.id.tab_translator };
+	/** Icon of each tab button while it is not checked, by tab index. */
+	private static final int[] TAB_ICONS = { R.drawable.btn_course, R.drawable.btn_tone,
+			R.drawable.btn_song, R.drawable.btn_point, R.drawable.btn_translator };
+	/** Icon of each tab button while it is checked, by tab index. */
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.btn_course_p, R.drawable.btn_tone_p,
+			R.drawable.btn_song_p, R.drawable.btn_point_p, R.drawable.btn_translator_p };
+
 	private RadioButton radioBtnCourse, radioBtnTone, radioBtnSong, radioBtnTranslator;
+	/**
+	 * The tab buttons of this activity by tab index, filled in initView in the same order as
+	 * fragments.
+	 */
+	private RadioButton[] tabButtons;
 	/**
 	 * Static so the static visibility helpers can reach the views without an instance; onDestroy
 	 * resets them to null.
@@ -206,6 +222,10 @@
 		radioBtnTranslator = (RadioButton) findViewById(R.id.tab_translator);
 		radioBtnPoint = (RadioButton) findViewById(R.id.tab_point);
 		bottomTab = (LinearLayout) findViewById(R.id.bottomTab);
+		// Same order as fragments and the tab tables, so index i is both the tab index and the
+		// position of its button.
+		tabButtons = new RadioButton[] { radioBtnCourse, radioBtnTone, radioBtnSong,
+				radioBtnPoint, radioBtnTranslator };
 		// Fragment 4 stays registered in the tab host even though its button is gone.
 		radioBtnTranslator.setVisibility(View.GONE); // 隐藏在线翻译tab
 		
@@ -213,152 +233,55 @@
 		// work when that field is null.
 		setPointTabShow();// 积分tab显示还是隐藏
 		
-		// Every case selects one tab and resets all five buttons: the checked button gets blue
-		// text and its "_p" drawable, and the rest get gray text and plain drawables. Example:
-		// checking tab_point calls setCurrentTab(3), turns the point button blue with btn_point_p,
-		// and turns the other four gray.
+		// The checked button's position in TAB_BUTTON_IDS is the tab index. The tab is selected
+		// and all five buttons are restyled: the checked one gets blue text and its checked icon,
+		// the rest gray text and plain icons. Example: checking tab_point finds position 3, calls
+		// setCurrentTab(3), turns the point button blue with btn_point_p and the other four gray.
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.tab_course:
-					mTabHost.setCurrentTab(0);
-					radioBtnCourse.setTextColor(getResources().getColor(
-							R.color.main_blue_color));
-					radioBtnCourse.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_course_p),
-							null, null);
-
-					radioBtnTone.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTone.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_tone),
-							null, null);
-					radioBtnSong.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnSong.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_song),
-							null, null);
-
-					radioBtnTranslator.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTranslator.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_translator),
-							null, null);
-					
-					radioBtnPoint.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnPoint.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_point),
-							null, null);
-					break;
-				case R.id.tab_tone:
-					mTabHost.setCurrentTab(1);
-
-					radioBtnCourse.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnCourse.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_course),
-							null, null);
-					radioBtnTone.setTextColor(getResources().getColor(R.color.main_blue_color));
-					radioBtnTone.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_tone_p),
-							null, null);
-
-					radioBtnSong.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnSong.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_song),
-							null, null);
-					radioBtnTranslator.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTranslator.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_translator),
-							null, null);
-					radioBtnPoint.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnPoint.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_point),
-							null, null);
-					break;
-				case R.id.tab_song:
-					mTabHost.setCurrentTab(2);
-
-
-					radioBtnCourse.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnCourse.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_course),
-							null, null);
-					radioBtnTone.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTone.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_tone),
-							null, null);
-
-					radioBtnSong.setTextColor(getResources().getColor(R.color.main_blue_color));
-					radioBtnSong.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_song_p),
-							null, null);
-					radioBtnPoint.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnPoint.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_point),
-							null, null);
-					radioBtnTranslator.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTranslator.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_translator),
-							null, null);
-					break;
-				case R.id.tab_translator:
-					// tab_translator maps to index 4 and tab_point to index 3. This follows the
-					// fragments array, not the order of the cases.
-					mTabHost.setCurrentTab(4);
-					radioBtnCourse.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnCourse.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_course),
-							null, null);
-					radioBtnTone.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTone.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_tone),
-							null, null);
-
-					radioBtnSong.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnSong.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_song),
-							null, null);
-					radioBtnPoint.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnPoint.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_point),
-							null, null);
-					radioBtnTranslator.setTextColor(getResources().getColor(R.color.main_blue_color));
-					radioBtnTranslator.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_translator_p),
-							null, null);
-					break;
-				case R.id.tab_point:
-					mTabHost.setCurrentTab(3);
-					radioBtnCourse.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnCourse.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_course),
-							null, null);
-					radioBtnTone.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTone.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_tone),
-							null, null);
-
-					radioBtnSong.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnSong.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_song),
-							null, null);
-					radioBtnPoint.setTextColor(getResources().getColor(R.color.main_blue_color));
-					radioBtnPoint.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_point_p),
-							null, null);
-					radioBtnTranslator.setTextColor(getResources().getColor(R.color.main_gray_color));
-					radioBtnTranslator.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.btn_translator),
-							null, null);
-					break;
-				default:
-					break;
+				int index = indexOfTabButton(checkedId);
+				if (index < 0) {
+					// Not one of the tab buttons: nothing to select or restyle.
+					return;
 				}
+				mTabHost.setCurrentTab(index);
+				updateTabStyles(index);
 			}
 		});
 		// Shows the course fragment directly. No radio button is checked here, so the listener
 		// does not run and button styling stays as the layout declares it.
 		mTabHost.setCurrentTab(0);
 	}
+	/**
+	 * Returns the position of the radio button id in TAB_BUTTON_IDS, which is also its tab index,
+	 * or -1 if the id is not a tab button.
+	 */
+	private static int indexOfTabButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restyles every tab button: the one at selectedIndex gets blue text and its checked icon,
+	 * all others gray text and their plain icons. Hidden buttons are restyled too, so they look
+	 * right if they are shown later.
+	 */
+	private void updateTabStyles(int selectedIndex) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean checked = i == selectedIndex;
+			tabButtons[i].setTextColor(getResources().getColor(
+					checked ? R.color.main_blue_color : R.color.main_gray_color));
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]),
+					null, null);
+		}
+	}
+
 	/**
 	 * Holds the live activity, set in onCreate. It serves both as the "activity alive" guard and
 	 * as the Context passed to AdsUtils.
